There is no dependable way to ask for a long-lasting message. The caller passes one duration number, but Toast and Snackbar give the same number different meanings, and the caller does not choose which of them appears. Callers should be able to request a long message and get the long length whichever way it is displayed. Existing calls must keep their present timing.

The three-argument `show` picks the widget itself: a Toast when `areNotificationsEnabled` returns true, otherwise a Snackbar in the Activity it finds. It hands the same `duration` to both branches. That would be harmless if the two widgets shared a numbering, but they do not. For Toast, `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1; for Snackbar, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. The `Duration` annotation has no value list, so nothing warns a caller about the clash.

Two inputs show the effect. With 0, meant as Snackbar's long length, a user with notifications enabled gets a Toast with `LENGTH_SHORT`, while a user without them gets a long Snackbar. With 1, meant as Toast's long length, the Toast is long, but the Snackbar reads a positive number as milliseconds and is probably gone before anyone can read it. No single constant is long on both sides, so a caller would have to repeat the notification check to choose correctly, which is exactly the decision this method exists to hide.

I considered translating numbers inside the existing `show`, for example treating 0 or 1 as long everywhere. But 0 is ambiguous: it is short to someone thinking of Toast and long to someone thinking of Snackbar. Any mapping would change what some existing call gets. A separate `showLong` states the intent without a number, and the right constant can be selected once the widget is known. To avoid duplicating the branching, I move it into a private four-argument `show` that takes one duration per widget. The public three-argument method passes its value twice, so 0 and 1 still reach each widget as they do today. `showLong` passes `Toast.LENGTH_LONG` and `Snackbar.LENGTH_LONG`, so the Toast branch receives 1 and the Snackbar branch receives 0.

The two-argument `show` still passes -1 through the three-argument one, so short messages are unaffected. That matters because the warning layers of the video players call this form. The order of the checks stays too: notifications first, then a direct Activity, then a wrapper whose base context is an Activity. `showLong` therefore shares the present limit that, with notifications disabled and a context matching neither Activity case, nothing appears. I leave that alone, since it concerns finding a place to display rather than how long to display. I also extend the comment on `Duration`, because anyone still passing a raw number should know that it means different things to the two widgets.

A test should pin down both branches of `showLong`: with notifications enabled the Toast carries duration 1, and with them disabled and an Activity context the Snackbar carries 0. The wrapped Activity deserves its own case, since it has a separate call. For compatibility, the three-argument `show` should be checked with 0 and 1 on each side, confirming that the number arrives unchanged.

@@ -38,7 +38,10 @@
 
     /**
      * Source-retained and without a value list, so it only documents duration parameters and
-     * nothing checks them.
+     * nothing checks them. The value passed to show goes unchanged to whichever of Toast and
+     * Snackbar is used, and the two number their lengths differently: 0 is LENGTH_SHORT for a
+     * Toast but LENGTH_LONG for a Snackbar, and 1 is LENGTH_LONG for a Toast but a length in
+     * milliseconds for a Snackbar. Use showLong to get a long message from either.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
@@ -49,14 +52,29 @@
     }
 
     public static void show(@NonNull Context context, CharSequence text, @Duration int duration) {
+        show(context, text, duration, duration);
+    }
+
+    /**
+     * Shows the text for the long length of whichever of Toast and Snackbar ends up being used.
+     */
+    public static void showLong(@NonNull Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Takes one duration per widget, because the caller cannot know which of them will be used.
+     */
+    private static void show(@NonNull Context context, CharSequence text,
+                             @Duration int toastDuration, @Duration int snackbarDuration) {
         // The notification check comes first, so a Toast is used even when the Context is an
         // Activity.
         if (areNotificationsEnabled(context)) {
-            showToast(context, text, duration);
+            showToast(context, text, toastDuration);
         } else if (context instanceof Activity) {
-            showInActivity((Activity) context, text, duration);
+            showInActivity((Activity) context, text, snackbarDuration);
         } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-            showInActivity((Activity) ((ContextWrapper)context).getBaseContext(), text, duration);
+            showInActivity((Activity) ((ContextWrapper)context).getBaseContext(), text, snackbarDuration);
         }
     }
 
